The post-load handler mixes deciding what kind of entity was loaded with attaching its definition, and casts the same entity repeatedly in each branch. Make it simpler to read, with each entity cast once and the ClassCastException remark sitting at the cast it describes. Behaviour must not change.

onPostLoad takes the entity from the event, tests its type, and then does the lookup and the assignment inside each branch while the variable is still a plain Object. That is why PropertyDataImpl is cast twice, once to read the query name and once to set the definition, and RepositoryObjectImpl is cast twice in the same way. The nested parentheses hide two short steps. The remark about the ClassCastException is also misplaced: it speaks of the cast on the next line, but the next line is the DAO lookup, and the cast to ObjectTypeDefinitionImpl only comes in the setter call after it.

I want the handler to do nothing but choose, and to hand the entity, cast once, to a private method per kind: attachPropertyDefinition and attachObjectTypeDefinition. Typed locals inside the branches would also remove the repeated casts, but the handler would still carry both lookups. One shared generic method does not fit, since the two branches use different DAOs, keys and setters, and only one of them narrows the result. I keep that narrowing cast, because objectTypeDao is declared as the interface and the setter is given an ObjectTypeDefinitionImpl today.

The results stay as they are. For a RepositoryObjectImpl whose type id is "cmis:document", the present lines call getObjectTypeDefinition("cmis:document") and set the result on the entity; the new ones make the same call and set the same result. A PropertyDataImpl with query name "cmis:name" likewise still leads to getDefinition("cmis:name"). An entity of another type matches neither test and is left alone. A null from the type DAO still passes through the cast and reaches the setter, and a foreign implementation still fails at the cast, before the setter runs.

The session factory bean and the listener registry accept this class as a parameter, so private methods do not affect them. A test should pin down one entity of each kind receiving what its DAO returns, and an unrelated entity causing no DAO call at all.

@@ -40,15 +40,22 @@
 	public void onPostLoad(PostLoadEvent event) {
 		Object entity = event.getEntity();
 		if (entity instanceof PropertyDataImpl) {
-			PropertyDefinition definition = propertyDefinitionDao
-					.getDefinition(((PropertyDataImpl) entity).getQueryName());
-			((PropertyDataImpl) entity).setPropertyDefinition(definition);
+			attachPropertyDefinition((PropertyDataImpl) entity);
 		} else if (entity instanceof RepositoryObjectImpl) {
-			String objectTypeId = ((RepositoryObjectImpl) entity).getObjectTypeId();
-			// The cast on the next line assumes this DAO returns ObjectTypeDefinitionImpl
-			// instances; any other implementation would raise a ClassCastException.
-			ObjectTypeDefinition objectTypeDefinition = objectTypeDao.getObjectTypeDefinition(objectTypeId);
-			((RepositoryObjectImpl) entity).setObjectTypeDefinition((ObjectTypeDefinitionImpl)objectTypeDefinition);
+			attachObjectTypeDefinition((RepositoryObjectImpl) entity);
 		}
 	}
+
+	private void attachPropertyDefinition(PropertyDataImpl propertyData) {
+		PropertyDefinition definition = propertyDefinitionDao.getDefinition(propertyData.getQueryName());
+		propertyData.setPropertyDefinition(definition);
+	}
+
+	private void attachObjectTypeDefinition(RepositoryObjectImpl repositoryObject) {
+		String objectTypeId = repositoryObject.getObjectTypeId();
+		ObjectTypeDefinition objectTypeDefinition = objectTypeDao.getObjectTypeDefinition(objectTypeId);
+		// The cast on the next line assumes this DAO returns ObjectTypeDefinitionImpl
+		// instances; any other implementation would raise a ClassCastException.
+		repositoryObject.setObjectTypeDefinition((ObjectTypeDefinitionImpl) objectTypeDefinition);
+	}
 }
